If the system cannot open the install permission screen, openInstallSettings throws into its caller, or into the lifecycle callback when the user returns to the app. Observers of the state never learn that anything went wrong. A failure to open that screen should be reported through the state as FAILED together with its cause, and should no longer be thrown. Successful launches should behave as they do today.

openInstallSettings calls startActivity with ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package URI, and nothing guards that call. Android does not guarantee that every device has an activity for a settings action, and startActivity throws ActivityNotFoundException when none matches. A SecurityException is also possible. Because INSTALL_PERMISSION_REQUESTED is recorded only after the launch, a throw skips that update, so the state says nothing about the failure. The exception goes to whoever called the method, and one of those callers is the resume handling, where an uncaught exception would most likely crash the app.

Take a device without that screen. Today a direct call to openInstallSettings throws ActivityNotFoundException and installState keeps whatever value it had before. With the change the call returns normally, installState is FAILED and error holds that same ActivityNotFoundException. On the resume path, suppose installState is INSTALL_PERMISSION_REQUESTED, the permission is still missing and the screen can no longer be opened. Today the exception leaves onResume and the state stays at INSTALL_PERMISSION_REQUESTED, so the next resume would try again and throw again. With the change the state moves to FAILED, and later resumes leave it alone.

I put the catch inside openInstallSettings and not around the call in the resume handling, because a direct call needs the same protection and one catch serves both. Resolving the intent beforehand is the other option, but package visibility rules can make such a query unreliable, and it would not cover a SecurityException. I also considered INSTALL_PERMISSION_NOT_GRANTED as the resulting state. It would suggest that the user declined, when in fact the user never saw the screen, and it would not explain the cause. FAILED with the exception in error is the more honest report. I catch Exception because any failure to launch means the same thing to an observer.

The order inside the method matters. INSTALL_PERMISSION_REQUESTED should still be recorded only once startActivity has returned, so that state keeps meaning that the screen was launched. A successful call therefore uses the same intent, flags and final state as now. The comment in the resume branch says that the settings screen reopens on every resume while the permission is missing. That no longer holds after a failed launch, so it needs the exception spelled out. The visible difference for callers is that openInstallSettings no longer throws. Any caller that catches the exception itself would have to watch the state instead, and that still has to be checked.

A test should use a context whose startActivity throws ActivityNotFoundException, call openInstallSettings, and assert that nothing is thrown, that installState is FAILED and that error is the thrown instance. A second test should let the first launch succeed, set the file path and the permission flag, make the next launch throw and then call onResume, expecting FAILED again. It should then resume once more and check that no further launch is attempted. The existing test class already calls openInstallSettings on a working context, and an assertion there on INSTALL_PERMISSION_REQUESTED would pin down the successful path.

@@ -47,16 +47,23 @@
     }
 
     override fun openInstallSettings() {
-        context.startActivity(
-            Intent(
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                "package:${context.packageName}".toUri()
+        try {
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    "package:${context.packageName}".toUri()
+                )
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-        // Recorded after launching settings so that onResume knows to re-check the permission when
-        // the user returns.
-        _state.update { s -> s.copy(installState = ApkInstallState.INSTALL_PERMISSION_REQUESTED) }
+            // Recorded after launching settings so that onResume knows to re-check the permission
+            // when the user returns.
+            _state.update { s -> s.copy(installState = ApkInstallState.INSTALL_PERMISSION_REQUESTED) }
+        } catch (e: Exception) {
+            // Not every device has a screen for this action. The failure is reported through the
+            // state, because onResume also calls this method and must not throw.
+            Timber.e(e, " while opening install settings")
+            _state.update { s -> s.copy(installState = ApkInstallState.FAILED, error = e) }
+        }
     }
 
     override fun installApk(filePath: String) {
@@ -118,9 +125,10 @@
                     installApk(filePath)
                     return
                 } else if (canOpenInstallSettings()) {
-                    // This sets INSTALL_PERMISSION_REQUESTED again, so the settings screen reopens
-                    // on every resume while the permission is still missing and permissionGranted
-                    // stays true.
+                    // On success this sets INSTALL_PERMISSION_REQUESTED again, so the settings
+                    // screen reopens on every resume while the permission is still missing and
+                    // permissionGranted stays true. If the screen cannot be opened, the state
+                    // becomes FAILED and later resumes leave it alone.
                     openInstallSettings()
                     return
                 } else {
